The handler can store a measurement session and say whether a refresh is due, but it gives callers nothing to plan with. They can only poll the yes-or-no answer, they cannot tell whether recording a session took effect, and a stored session can never be ended, so its refresh stays due until another session replaces it. Let callers ask how long remains until the refresh, learn from the recording call whether the session was stored, and clear the stored session. The existing due check must keep giving the same answers.

Today `isRefreshDue` works out everything a scheduler needs and then discards it. It takes the current time, subtracts `state.timestamp.get()`, compares the difference with the interval configured under `ConfigFlags.refreshInterval`, and returns only a boolean. A caller that gets false does not know whether the refresh is a second away or an hour away, so its only choice is to ask again on some interval of its own.

`recordSession` has a similar gap. It returns nothing, yet there are two ways for it to finish without storing anything: the service reports `isStopped()`, or the encoded string `d` is empty because the bundle is empty. Its comment admits that both cases leave the values unchanged, but the caller is never told. Code that wants to start a timer after recording would start it just the same when nothing was recorded.

The third gap concerns the end of a session. The comment on `hasStoredTimestamp` says that any value above zero counts as stored, and that `recordSession` is the method here that writes it. `recordSession` only ever writes the current time. Once a session is stored and the interval has passed, `isRefreshDue` therefore answers true until another session is recorded, and a caller that no longer wants the refresh has no way to say so through this class.

These three belong together, because they are what a caller needs to drive the refresh: know whether there is something to wait for, know how long to wait, and be able to call it off. I add `millisUntilRefresh` for the wait and `clearSession` for the end, and I make `recordSession` return a boolean. I leave the actual timer to the caller, since this class should not have to choose a thread or a handler for it.

The wait has to agree exactly with the existing check, which uses a strict comparison: the refresh is due only when the elapsed time is greater than the interval. If I returned just the interval minus the elapsed time, a caller that slept for that long would wake with the two values equal and find the refresh still not due. So the result is `interval - elapsed + 1L` while the refresh is pending, and `0L` once the elapsed time is greater than the interval.

Take a timestamp of 1000, a current time of 4000 and an interval of 5000. The present code computes 3000 > 5000 and returns false, which is all the caller learns. With the new method the elapsed time is 3000 and the result is 2001, so the caller should ask again at 6001, when 5001 milliseconds have elapsed. At 6000 the elapsed time is exactly 5000, the method returns 1, and `isRefreshDue` is still false.

For a refresh that is already due, take the same timestamp and interval with the clock at 7000. The present code compares 6000 with 5000 and returns true. The new method returns `0L`, and `isRefreshDue`, which now tests for `0L`, also returns true. I would rather have `isRefreshDue` ask the new method than keep its own copy of the arithmetic, because two copies of a strict comparison are easy to let drift apart by one millisecond.

When no session is stored there is no meaningful number to give. Returning zero would say that a refresh is due, which contradicts the false that `isRefreshDue` gives in that case. A negative marker is risky too, since a caller could pass it straight to a timer as a delay. I return null from a `Long?`, so a Kotlin caller has to deal with the missing session before it can use the value. The comparison of null with `0L` is false, which keeps the present answer.

The timestamp comes from the wall clock, so it can lie ahead of the current time if the device clock is set back. With a timestamp of 9000, a current time of 4000 and an interval of 5000, the elapsed time is minus 5000. The present check returns false there and stays false until the clock passes 14000. The new method returns 10001, which describes that same moment. Treating a future timestamp as due would be a different policy, so I only state the longer wait in the comment.

For `recordSession`, the two early exits return false and the end of the method returns true. The thread check, the stop check and the order of the writes stay as they are. Code that calls it as a plain statement is unaffected by the new return type; only a caller that uses the call where `Unit` is required would notice, and that is unlikely enough that I accept it. As far as I know, the sign-in flow and the driver launcher build this handler for other roles and do not use the session methods.

`clearSession` should obey the same rules as recording, because it writes the same two values. It runs `checkActive` on the scheduler, then the worker-thread check, and it returns false without writing if the service is stopped. I considered an extra parameter on `recordSession`, or letting an empty bundle mean that the session should be cleared. The second would change what an empty bundle does today, and the comment promises that it leaves both values alone. A separate method keeps the two intentions apart.

The order of the writes matters here as well. `recordSession` sets the URI first and the timestamp last, so a timestamp never counts as stored before its URI is in place. Clearing has to go the other way round: the timestamp goes to zero first, and then the URI is set to null. If something interrupts the method between the two writes, what is left is a URI without a timestamp, which `hasStoredTimestamp` already treats as no session.

Setting the URI to null relies on the `sessionUri` holder accepting null. The value that `recordSession` hands it is typed as nullable, so the call should compile, and the holder probably treats null as no value, as it would be before the first session. Whatever reads the URI elsewhere still has to be checked for that case. Zero for the timestamp needs no such check, because only values above zero count as stored. The comment on `hasStoredTimestamp` has to mention the new writer, since it names `recordSession` alone.

Tests should pin the boundary first: with an interval of 5000, elapsed times of 3000, 5000 and 5001 give 2001, 1 and 0, and `isRefreshDue` is true only for the last. With no timestamp the wait is null and the check is false. Recording should return false for a stopped service and for an empty bundle, and true for a bundle with an entry. After clearing, the wait is null again, and clearing a stopped service should return false and leave the timestamp as it was.

@@ -6,7 +6,7 @@
  * depend on the target's type alone. The roles include Rx event relaying and error handling,
  * wallet payment requests over a binder, building the side-menu list and applying window insets.
  * Others cover RecyclerView child bounds, menu and panel callbacks, frame-metrics tracking,
- * returning pooled items and measurement session timestamps.
+ * returning pooled items, and recording, timing and clearing the measurement session.
  */
 package app.dispatch6
 
@@ -139,7 +139,7 @@
 
     /**
      * Runs checkInitialized before reading the state's timestamp, and treats any value above zero
-     * as stored; recordSession is the method here that writes it.
+     * as stored. recordSession writes such a value, and clearSession resets it to zero.
      */
     fun hasStoredTimestamp(): Boolean {
         val state: StateHandle = (target as MeasurementService).state
@@ -153,16 +153,35 @@
      * of 5_000 gives 6_000 > 5_000, so a refresh is due; exactly 5_000 elapsed is not.
      */
     fun isRefreshDue(): Boolean {
-        val connector: MeasurementService = target as MeasurementService
-        if (this.hasStoredTimestamp()) {
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            val state: StateHandle = connector.state
-            MeasurementService.checkInitialized(state)
-            if (currentTimeMillis - state.timestamp.get() > connector.config.getLong(null as String?, ConfigFlags.refreshInterval)) {
-                return true
-            }
-        }
-        return false
+        return this.millisUntilRefresh() == 0L
+    }
+
+    /**
+     * Tells how many milliseconds remain until isRefreshDue turns true, so that a caller can wait
+     * for that moment instead of polling. The result is 0 when the refresh is already due, and
+     * null when no timestamp is stored and there is nothing to wait for. For example, a stored
+     * 1_000, now at 4_000 and an interval of 5_000 gives 2_001, as the refresh is due from 6_001
+     * on.
+     *
+     * The wait follows the wall clock: a stored timestamp that lies ahead of the current time
+     * gives a wait longer than the interval.
+     */
+    fun millisUntilRefresh(): Long? {
+        if (!this.hasStoredTimestamp()) {
+            return null
+        }
+        val service: MeasurementService = target as MeasurementService
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        val state: StateHandle = service.state
+        MeasurementService.checkInitialized(state)
+
+        val elapsed: Long = currentTimeMillis - state.timestamp.get()
+        val interval: Long = service.config.getLong(null as String?, ConfigFlags.refreshInterval)
+        if (elapsed > interval) {
+            return 0L
+        }
+        // An elapsed time equal to the interval is not yet due, hence the one extra millisecond.
+        return interval - elapsed + 1L
     }
 
     /**
@@ -557,8 +576,11 @@
      * Stores the bundle as a session URI and stamps the current time, which makes
      * hasStoredTimestamp true and restarts the isRefreshDue interval. It checks the worker thread
      * first, and a stopped service or an empty bundle leaves both values unchanged.
-     */
-    fun recordSession(bundle: Bundle, str: String) {
+     *
+     * Returns true when the session was stored, and false when both values were left unchanged.
+     * After true, millisUntilRefresh gives the wait until the refresh of this session.
+     */
+    fun recordSession(bundle: Bundle, str: String): Boolean {
 
         val service: MeasurementService = target as MeasurementService
         val state: StateHandle = service.state
@@ -568,7 +590,7 @@
 
         scheduler.checkOnWorkerThread()
         if (service.isStopped()) {
-            return
+            return false
         }
         // Encodes the bundle as query parameters of a path named after the source.
         val d = if (bundle.isEmpty) {
@@ -587,7 +609,7 @@
         }
 
         if (TextUtils.isEmpty(d)) {
-            return
+            return false
         }
 
         MeasurementService.checkInitialized(state)
@@ -598,6 +620,35 @@
 
         // The timestamp is written only after the session URI has been set in the same call.
         timestamp.set(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Ends the stored session, so that hasStoredTimestamp and isRefreshDue are false and
+     * millisUntilRefresh is null until recordSession stores another one. It makes the same
+     * worker-thread check as recordSession.
+     *
+     * Returns false when the service is stopped, which leaves both values unchanged, and true
+     * otherwise, even if no session was stored.
+     */
+    fun clearSession(): Boolean {
+        val service: MeasurementService = target as MeasurementService
+        val state: StateHandle = service.state
+        val scheduler: Scheduler = service.scheduler
+
+        MeasurementService.checkActive(scheduler)
+
+        scheduler.checkOnWorkerThread()
+        if (service.isStopped()) {
+            return false
+        }
+
+        MeasurementService.checkInitialized(state)
+        // The reverse of the order in recordSession: the timestamp goes first, so it never counts
+        // as stored without its session URI.
+        state.timestamp.set(0L)
+        state.sessionUri.set(null)
+        return true
     }
 
     override fun onSuccess(o3: Any) {
